Saving a draft always inserts a new record. When a user reopens a saved draft, changes it and saves again, the old version stays in the list beside the new one unless the caller deletes it separately. We want a way to save an edited draft in place of the stored one, under the same unique id, with the save time refreshed. That only works if an id points to one draft, and new drafts currently share just a thousand possible ids, so new ids should come from the whole non-negative int range. Existing calls must keep working, and nothing should be stored without a logged-in user.

The manager can read, delete and insert drafts, but it has no notion of saving the same draft twice. addFantuanCaogaoInfo checks the login, builds a FantuanCaogaoDataDB with a null first argument and a freshly drawn random number, and hands it to insertFantuanCaogao. Nothing in its parameters says that the text belongs to a draft that already exists, so every save is a new record. The draft list hands a clicked item to setDraft, so reopening a draft is an ordinary path, and that is exactly where a second save leaves a stale copy behind.

Take a draft stored with unique id 417 and the content "hello". The user opens it, makes it "hello world" and saves. Under the present lines the save draws a new number, say 52, and inserts a second record, so the table now holds "hello" under 417 and "hello world" under 52. With the new method, called with 417, the record under 417 is deleted and "hello world" goes in under 417 with the current time. One draft remains, and it is the one the user last wrote.

A caller could get near this today by deleting the old id and then adding. I don't want to leave it there, because each screen would have to get the order right, and the new record would carry an id the caller never learns: addFantuanCaogaoInfo returns nothing. A third save would then have no id to delete, and the duplicates would be back. Doing it inside the manager lets the edited draft keep its id, so the number a screen already holds stays valid for the next update or for a delete.

The id itself is the weak part. yRandom.nextInt(1000) gives only the values 0 to 999, and nothing near it checks whether the value is taken. With around forty drafts, a shared id somewhere is already more likely than not. The list screen deletes by item.getUniqueID(), so the id is what picks a record. If a second draft also drew 417, replacing the first by that id would probably remove both and put back only one. Offering replacement on top of that range would turn an awkward collision into lost text.

So new ids come from nextInt(Integer.MAX_VALUE), which yields 0 up to one below the largest int. The values stay non-negative, and the type stays int, so the record's shape does not change. For forty drafts the chance of any shared pair falls below one in a million. I considered loading the user's drafts and skipping ids already in use, but that adds a query to every save and depends on how the delete is scoped between accounts, which I would have to check first. The wider range needs neither. One Random held by the singleton replaces the one made on each save.

For the structure, I keep the existing body where it is and make it a private method, storeCaogao, taking an Integer that is null for a new draft. addFantuanCaogaoInfo keeps its exact signature and passes null; updateFantuanCaogaoInfo takes the id as an int followed by the same arguments. Both therefore go through the same login check and the same building of content and keywords, and an edited draft cannot be stored differently from a new one. Copying the body into a second public method would invite that drift.

Both public methods carry WithTryCatchRuntime. The private one does not need it, since anything thrown there passes out through one of the two annotated methods. What the annotation does with an exception is defined elsewhere; from the name it probably catches it, which makes the order of the work matter, because a failure halfway may go unnoticed.

The order is to build the complete record first, then delete, then insert. If reading the edit field fails, the stored draft has not been touched. Inserting before deleting would look safer still, but both records have the same id, so the delete would probably take the new one too. A small window remains between the delete and the insert. I accept it, and I assume that both helper calls run synchronously; if either hands its work to another thread, the ordering has to be checked there.

An update for an id that no longer exists should still save the text. The delete then presumably finds nothing and the insert goes ahead, which is the right outcome for someone pressing save. Records stored earlier keep their ids from 0 to 999, and any pair that already shares one is still ambiguous; updating one of them may remove the other. I can't repair that from an id alone, so it remains a limit for old data.

The draft held in memory is a separate matter. setDraft and getDraft pass one object between screens, and an update does not refresh that object, because the manager is only given an id and should not guess whether the held draft is the same one. Its id remains correct, but its text is the older version, so the comment on setDraft should say so. The class comment also needs to list replacement and include the update method among those that do nothing without a login.

A test should pin down that adding and then updating with the stored id leaves one draft with the new text, the same id and a save time no earlier than before. It should also cover two updates in a row, an update with an unknown id that still stores the draft, and an update without a logged-in user that neither deletes nor inserts. For addFantuanCaogaoInfo, I would check that two adds still give two records and that their ids are never negative.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton that reads, deletes and inserts drafts in the local database for the
- * logged-in user, and keeps one draft in memory between screens. Each database method first checks
- * that a user is logged in. Without a logged-in user, loadDrafts returns null and the delete and
- * add methods do nothing.
+ * Process-wide singleton that reads, deletes, inserts and replaces drafts in the local database for
+ * the logged-in user, and keeps one draft in memory between screens. Each database method first
+ * checks that a user is logged in. Without a logged-in user, loadDrafts returns null and the
+ * delete, add and update methods do nothing.
  */
 package com.cyvenor.ui.fantuan.caogao;
 
@@ -25,6 +25,11 @@
      * In-memory only; setDraft and getDraft share it and nothing here writes it to the database.
      */
     private FantuanCaogaoDataDB draft;
+
+    /**
+     * Source of the unique ids given to new drafts.
+     */
+    private final Random uniqueIdRandom = new Random();
 
     private static FantuanCaogaoManager instance;
 
@@ -59,12 +64,36 @@
         }
     }
 
+    /**
+     * Stores the input as a new draft with a unique id of its own.
+     */
     @WithTryCatchRuntime
     public void addFantuanCaogaoInfo(String title, TopicEditText contentEdit, String pathlist, int type, String fantuanname, String fantuanid) {
+        storeCaogao(null, title, contentEdit, pathlist, type, fantuanname, fantuanid);
+    }
+
+    /**
+     * Stores the input in place of the draft with the given uniqueID. The new record keeps that id
+     * and gets the current time. If no such draft is stored any more, the input is still saved
+     * under the id.
+     */
+    @WithTryCatchRuntime
+    public void updateFantuanCaogaoInfo(int uniqueID, String title, TopicEditText contentEdit, String pathlist, int type, String fantuanname, String fantuanid) {
+        storeCaogao(uniqueID, title, contentEdit, pathlist, type, fantuanname, fantuanid);
+    }
+
+    /**
+     * Shared by add and update; replacedID is the id of the draft to replace, or null for a new
+     * draft.
+     */
+    private void storeCaogao(Integer replacedID, String title, TopicEditText contentEdit, String pathlist, int type, String fantuanname, String fantuanid) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         if (userInfo != null && userInfo.isLogined()) {
             Context context = AppContext.getContext();
-            Random yRandom = new Random();
+            // A replaced draft keeps its id, so an id held by a screen stays good for a later
+            // update or delete. New ids use the whole non-negative int range because drafts are
+            // replaced and deleted by id, and two drafts should not share one.
+            int uniqueID = replacedID != null ? replacedID : uniqueIdRandom.nextInt(Integer.MAX_VALUE);
             FantuanCaogaoDataDB.FantuanDescription description = new FantuanCaogaoDataDB.FantuanDescription();
             // Only the plain text of the edit field is stored as content; topics are kept
             // separately below.
@@ -83,15 +112,22 @@
                 description.mKeywordList = keywordList;
             }
             // The record is tied to the user's uuid and stamped with the current time in
-            // milliseconds; nextInt(1000) gives a value from 0 to 999.
+            // milliseconds.
             FantuanCaogaoDataDB caogaoDB = new FantuanCaogaoDataDB(null, userInfo.uuid, System.currentTimeMillis(), title, "", type,
-                    pathlist, fantuanname, fantuanid, yRandom.nextInt(1000), description);
+                    pathlist, fantuanname, fantuanid, uniqueID, description);
+            // The old record goes only once the new one is complete, so a failure while building
+            // it leaves the stored draft alone. It has to go before the insert, as both records
+            // carry the same id.
+            if (replacedID != null) {
+                CollectDbHelper.getInstance(context).deleteFantuanCaogao(uniqueID);
+            }
             CollectDbHelper.getInstance(context).insertFantuanCaogao(caogaoDB);
         }
     }
 
     /**
-     * Replaces any earlier draft; passing null clears it.
+     * Replaces any earlier draft; passing null clears it. Updating a stored draft does not refresh
+     * the one held here: its id stays right, but its content is the older version.
      */
     public void setDraft(FantuanCaogaoDataDB draft) {
         this.draft = draft;
